A multi-column FOR loop written with an empty IN () parses, but the resulting loop carries only its column names, as if no IN source had been given. Keep the empty list on the loop, so later steps can tell it holds no values.

The grammar in the class comment allows IN '(' expressions? ')', so empty parentheses are legal input here. The visitor sets the subquery when there is one, and otherwise sets the expression list only when ctx.expressions() is not null. With IN () both tests fail, neither setter is called, and the loop leaves with its dimension columns alone. The present comment states this outcome openly. Whoever reads the model afterwards has nothing that says an empty list was written, and the source form is lost.

The two forms are alternatives in the grammar, so once the subquery is ruled out, a well-formed loop must be the parenthesised list. That lets me make the second branch unconditional: it always builds a list, fills it if expressions are present, and always hands it to setInExpression. I prefer this to a separate flag for the empty case, because the model already has a field for the list and an empty list is exactly what the source says. The subquery check stays first, so that form still never touches the expression setter.

For FOR (x, y) IN (), the present lines never call setInExpression; the new lines call it with a list of size 0. For FOR (x, y) IN (a, b), both call it with two expressions, a then b, since the loop over ctx.expressions().expression() is the same. Input that the parser only recovers from, with neither child present, would also end up with an empty list; I accept that, as such a tree is probably rejected on its syntax error anyway.

NumericFunctionWrapperVisitor takes the returned loop from visit, and that call needs no change. What it then receives for IN () does differ, so the code that prints a MultiColumnForLoop still has to be checked for how it writes an empty list. A test should pin down a non-null, empty expression list for IN (), two expressions in source order for IN (a, b), and a set subquery with no call to the expression setter for the subquery form. The comments have to describe the new outcome too.

@@ -19,6 +19,9 @@
  * (IN)? subquery
  * | IN '(' expressions? ')'
  * ) ;
+ * <p>
+ * An empty IN () is kept as an empty expression list, so that it differs from a loop whose
+ * IN source is a subquery.
  */
 public class MultiColumnForLoopVisitor extends AbstractVisitor<MultiColumnForLoop> {
     private MultiColumnForLoop multiColumnForLoop = new MultiColumnForLoop();
@@ -39,16 +42,18 @@
         }
         multiColumnForLoop.setForDimensionColumns(parenColumnList);
 
-        // The subquery form is checked first; with IN () and no expressions neither source is set,
-        // leaving only the column list, while FOR (x, y) IN (a, b) yields columns x and y plus two
+        // The subquery form is checked first; anything else is the parenthesised list. IN () yields
+        // an empty expression list, while FOR (x, y) IN (a, b) yields columns x and y plus two
         // expressions.
         if (ctx.subQuery() != null) {
             multiColumnForLoop.setInSubQuery(new SubQueryVisitor().visit(ctx.subQuery()));
         }
-        else if (ctx.expressions() != null) {
+        else {
             List<Expression> expressions = new ArrayList<>();
-            for (int i = 0; i < ctx.expressions().expression().size(); i++) {
-                expressions.add(new ExpressionVisitor().visit(ctx.expressions().expression(i)));
+            if (ctx.expressions() != null) {
+                for (int i = 0; i < ctx.expressions().expression().size(); i++) {
+                    expressions.add(new ExpressionVisitor().visit(ctx.expressions().expression(i)));
+                }
             }
             multiColumnForLoop.setInExpression(expressions);
         }
